In a group chat's settings screen, tapping the quit-group button leaves the group straight away. There is no chance to change your mind. Leaving a group is hard to undo, and the button sits among ordinary settings rows, so a stray tap is easy. The group screen should ask for a yes/no confirmation before it quits. It should quit only when the user answers yes. Answering no, or arriving while the screen is already closing, should leave the group membership untouched. Nothing else on the screen should change.

Today every click on the group settings screen, except on the add and remove member buttons, goes through the group view's onClick, which switches on the view id. For quitGroupButton it calls presenter.quitGroup() directly. Nothing sits between the tap and the presenter. The presenter is a MsgConfigGroupPresenter, and its quitGroup probably starts the real leave-group work and then closes the view. So one tap, intended or not, is enough to leave the group.

What I want is a guarded path. The tap opens a small dialog, and only an explicit yes reaches presenter.quitGroup(). The single-chat clear-records prompt in this class already works this way. It uses a MyAlertDialog builder titled with R.string.prompt, is not cancelable, and has R.string.yes and R.string.no buttons. I follow the same shape so the two destructive actions on these screens behave alike.

I considered pulling a shared confirmation helper up into the activity and routing both prompts through it. That would also rewrite the single-chat code, which works today and is not what this task is about. It would also roughly double the amount of code touched for one feature. A private showQuitGroupDialog inside GroupConfigView keeps the change local to the group screen. It can call the group presenter field directly, exactly as the other click handlers in that class do. The onClick case for quitGroupButton then calls this method instead of the presenter.

The message text is the other choice. The surrounding code takes resource ids for the title and buttons. Adding a new string resource would reach outside this class. This class already uses a plain Chinese literal as the placeholder for an unnamed group, so a literal question for the message fits the existing style. The builder's setMessage accepts a CharSequence as well as a resource id, so nothing else is needed. AlertDialog, DialogInterface and MyAlertDialog are all already imported.

For a tap on the quit button, the present lines behave like this: onClick matches R.id.quitGroupButton and quitGroup runs at once. With the new lines, the same tap builds the dialog and shows it, and quitGroup has not run yet. Pressing no cancels and dismisses the dialog, and quitGroup never runs. Pressing yes runs quitGroup from the positive listener, so whatever it does afterwards, such as calling closeView and finish, happens as before, just one step later. The dialog is built with setCancelable(false). The back key therefore does not dismiss it, and the user must pick one of the two buttons.

One edge case is the activity already finishing. A close broadcast for the same taskId, or a btn_edit tap, may have called finish just before. I only show the dialog when isFinishing() is false, so no window is attached to an activity on its way out. In that case nothing happens at all, which is the right outcome: no prompt and no quit. The other click cases, including the missing default branch, stay exactly as they are. The same goes for the presenter construction and the activity-level finish and release path.

Nothing outside the group view changes. The single-chat screen keeps its own prompt. start, the TYPE and TASK_ID extras, the close broadcast, and the V2 broadcast sent from onDestroy are untouched. The existing call to start with a requestCode of 345 behaves the same. The positive listener runs on the UI thread, as the old onClick did, so presenter.quitGroup sees the same threading it saw before.

A test should click quitGroupButton on a group-type launch and assert that quitGroup has not been invoked while a dialog is showing. It should then press the negative button and assert that it still has not been invoked and the dialog is gone. A second case presses the positive button and asserts exactly one quitGroup call. A third case finishes the activity first, then triggers the click, and asserts that neither a dialog nor a quitGroup call follows.

@@ -544,6 +544,34 @@
         }
 
         /**
+         * Leaving the group is not reversible from this screen, so the quit button first asks for
+         * confirmation; the dialog is not cancelable and only yes calls presenter.quitGroup. It
+         * is shown only while the activity is not finishing.
+         */
+        private void showQuitGroupDialog() {
+            final AlertDialog.Builder builder = new MyAlertDialog.Builder(MsgConfigActivity.this);
+            builder.setTitle(R.string.prompt);
+            builder.setMessage("确定要退出该群聊吗?")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, final int id) {
+                            presenter.quitGroup();
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            if (!isFinishing()) {
+                alert.show();
+            }
+        }
+
+        /**
          * There is no default branch, so clicks from any other view are ignored.
          */
         @Override
@@ -568,7 +596,7 @@
                     presenter.openSettings();
                     break;
                 case R.id.quitGroupButton:
-                    presenter.quitGroup();
+                    showQuitGroupDialog();
                     break;
                 case R.id.detailComplainRelative:
                     presenter.complain();
